The bind method of the main screen's binding repeats the same three steps for each of its fourteen required views. It sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is null. The error is then built after the block from whatever id was last set. This is long, easy to get wrong when a view is added, and the missing-view handling is split from the lookup it belongs to. Please simplify it without changing anything a caller sees. The lookup order, the nested profile binding, the exception type and its message must all stay as they are.

Today bind declares a single int id and opens a labelled block named missingId. For every required view it assigns the view's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and on null does break missingId. After the block, the code reads the last value of id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the return that builds the binding.

The weakness is plain repetition. It takes fourteen copies of the same three-line pattern. A correct message depends on every copy setting id before its lookup. If a copy sets the wrong id, or forgets to set it, the lookup uses that id too, so the view it meant to check is never looked up. The labelled block and the reused name (a label and a local String, both called missingId) also force comments that exist only to explain the control flow.

The logic that repeats is "find this child or fail with its name". I want to give that one home: a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById. On null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes a single typed assignment, and the id variable and the labelled block disappear.

The shape of bind suggests another option: keep the labelled block and only fold the null check into a helper that returns a boolean. That would still need the shared id variable and the break, so the risk of a stale id stays. Collecting the found views into an array would lose the individual types. A throwing helper is the simplest form that keeps the failure right next to the id that caused it.

The helper has the same generic signature as findChildViewById, with T bounded by View, so call sites infer the type from the variable they assign to. For example, assigning to ImageView gameBlockHarmony infers ImageView. Because of erasure, the cast to that type still happens at the assignment in bind, just as it does now. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. Like findChildViewById, the helper searches the root's children and not the root itself, and I move that explanatory comment into the helper.

Order has to stay exactly the same, because only the first missing view is reported. The lookups keep their current sequence. LayoutProfileBinding.bind still runs right after the layoutProfile view is found and before mainAdView is looked up. So if the nested binding throws for one of its own children, that still takes priority over a missing ad view later in the list. The layoutProfile lookup keeps its plain View type and its comment about why.

Take a layout with every view present except mainOnlineButton. Now, id is R.id.mainOnlineButton when the null check breaks, and the message is "Missing required view with ID: " plus the package:type/name form of that id. With the helper, the call for R.id.mainOnlineButton throws the same exception type with the identical text, and no later view is looked up in either case. Take instead a layout where all fourteen views are present. Both versions reach the return and construct ActivityMainBinding with the same arguments in the same order, cast root included.

The return moves out of the block and loses one level of indentation. The "All views are found" comment stays true, because reaching that line now means no helper call threw. The comment explaining that the label and the variable share a name no longer describes anything, so it goes. The part about getResourceName producing the package:type/name form moves into the helper next to the call it describes. The comment on the class's rootView field about bind casting to ConstraintLayout remains accurate, since the cast is unchanged.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay untouched. MainActivity inflates through inflate(layoutInflater) and reads fields such as mainAdView, mainChristmasSnowfallView and layoutProfile.profileNameTextView, all of which keep their names and types. No new imports are needed, because ViewBindings, View and NonNull are already imported.

A test should pin down the behaviour that must survive. Binding a complete layout should yield the same views in each field. Removing any single required view should throw a NullPointerException whose message names exactly that id. When two views are missing, the message should name the earlier one in the lookup order. And a profile layout missing one of its own children should still fail inside the nested bind before any later view of the main layout is checked.

@@ -145,84 +145,47 @@
     // Binds an existing layout view to a ViewBinding object
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so that, after a break, it still holds the id that was not
-        // found. Only the first missing view in this order is reported.
-        int id;
-        // Every failed lookup breaks out of this block to the throw below. The only way out
-        // without throwing is the return at its end.
-        missingId:
-        {
-            // findChildViewById searches the root's children, not the root itself, and yields null
-            // when nothing matches.
-            id = R.id.gameBlockHarmony;
-            ImageView gameBlockHarmony = ViewBindings.findChildViewById(rootView, id);
-            if (gameBlockHarmony == null) break missingId;
+        // Every lookup goes through requireChildView, which throws on the first id it cannot
+        // find, so views are still checked in this order and only the first missing one is
+        // reported.
+        ImageView gameBlockHarmony = requireChildView(rootView, R.id.gameBlockHarmony);
+        CardView gameBlockHarmonyCardView = requireChildView(rootView, R.id.gameBlockHarmonyCardView);
+        LottieAnimationView gameBlockHarmonyLottie = requireChildView(rootView, R.id.gameBlockHarmonyLottie);
 
-            id = R.id.gameBlockHarmonyCardView;
-            CardView gameBlockHarmonyCardView = ViewBindings.findChildViewById(rootView, id);
-            if (gameBlockHarmonyCardView == null) break missingId;
+        // Looked up as a plain View because it only serves as the root handed to
+        // LayoutProfileBinding.bind.
+        View layoutProfile = requireChildView(rootView, R.id.layoutProfile);
+        LayoutProfileBinding binding_layoutProfile = LayoutProfileBinding.bind(layoutProfile);
 
-            id = R.id.gameBlockHarmonyLottie;
-            LottieAnimationView gameBlockHarmonyLottie = ViewBindings.findChildViewById(rootView, id);
-            if (gameBlockHarmonyLottie == null) break missingId;
+        AdView mainAdView = requireChildView(rootView, R.id.mainAdView);
+        LottieAnimationView mainBeansLottie = requireChildView(rootView, R.id.mainBeansLottie);
+        Button mainBluetoothButton = requireChildView(rootView, R.id.mainBluetoothButton);
+        LottieAnimationView mainChristmasHatLottie = requireChildView(rootView, R.id.mainChristmasHatLottie);
+        Space mainChristmasHatSpace = requireChildView(rootView, R.id.mainChristmasHatSpace);
+        SnowfallView mainChristmasSnowfallView = requireChildView(rootView, R.id.mainChristmasSnowfallView);
+        LottieAnimationView mainChristmasTreeLottie = requireChildView(rootView, R.id.mainChristmasTreeLottie);
+        Space mainChristmasTreeSpace = requireChildView(rootView, R.id.mainChristmasTreeSpace);
+        Button mainOnlineButton = requireChildView(rootView, R.id.mainOnlineButton);
+        ImageView mainSettingsImageView = requireChildView(rootView, R.id.mainSettingsImageView);
 
-            id = R.id.layoutProfile;
-            // Looked up as a plain View because it only serves as the root handed to
-            // LayoutProfileBinding.bind.
-            View layoutProfile = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProfile == null) break missingId;
-            LayoutProfileBinding binding_layoutProfile = LayoutProfileBinding.bind(layoutProfile);
+        // All views are found, create and return the binding object
+        return new ActivityMainBinding((ConstraintLayout) rootView, gameBlockHarmony, gameBlockHarmonyCardView,
+                gameBlockHarmonyLottie, binding_layoutProfile, mainAdView, mainBeansLottie, mainBluetoothButton,
+                mainChristmasHatLottie, mainChristmasHatSpace, mainChristmasSnowfallView, mainChristmasTreeLottie,
+                mainChristmasTreeSpace, mainOnlineButton, mainSettingsImageView);
+    }
 
-            id = R.id.mainAdView;
-            AdView mainAdView = ViewBindings.findChildViewById(rootView, id);
-            if (mainAdView == null) break missingId;
-
-            id = R.id.mainBeansLottie;
-            LottieAnimationView mainBeansLottie = ViewBindings.findChildViewById(rootView, id);
-            if (mainBeansLottie == null) break missingId;
-
-            id = R.id.mainBluetoothButton;
-            Button mainBluetoothButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainBluetoothButton == null) break missingId;
-
-            id = R.id.mainChristmasHatLottie;
-            LottieAnimationView mainChristmasHatLottie = ViewBindings.findChildViewById(rootView, id);
-            if (mainChristmasHatLottie == null) break missingId;
-
-            id = R.id.mainChristmasHatSpace;
-            Space mainChristmasHatSpace = ViewBindings.findChildViewById(rootView, id);
-            if (mainChristmasHatSpace == null) break missingId;
-
-            id = R.id.mainChristmasSnowfallView;
-            SnowfallView mainChristmasSnowfallView = ViewBindings.findChildViewById(rootView, id);
-            if (mainChristmasSnowfallView == null) break missingId;
-
-            id = R.id.mainChristmasTreeLottie;
-            LottieAnimationView mainChristmasTreeLottie = ViewBindings.findChildViewById(rootView, id);
-            if (mainChristmasTreeLottie == null) break missingId;
-
-            id = R.id.mainChristmasTreeSpace;
-            Space mainChristmasTreeSpace = ViewBindings.findChildViewById(rootView, id);
-            if (mainChristmasTreeSpace == null) break missingId;
-
-            id = R.id.mainOnlineButton;
-            Button mainOnlineButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainOnlineButton == null) break missingId;
-
-            id = R.id.mainSettingsImageView;
-            ImageView mainSettingsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mainSettingsImageView == null) break missingId;
-
-            // All views are found, create and return the binding object
-            return new ActivityMainBinding((ConstraintLayout) rootView, gameBlockHarmony, gameBlockHarmonyCardView,
-                    gameBlockHarmonyLottie, binding_layoutProfile, mainAdView, mainBeansLottie, mainBluetoothButton,
-                    mainChristmasHatLottie, mainChristmasHatSpace, mainChristmasSnowfallView, mainChristmasTreeLottie,
-                    mainChristmasTreeSpace, mainOnlineButton, mainSettingsImageView);
+    // Looks up a required child view and fails with the id's resource name when it is absent
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's children, not the root itself, and yields null
+        // when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // Throws error if any view is missing
         }
-        // The label and this variable share a name without clashing, because Java keeps labels
-        // apart from variables. getResourceName turns the int id into its package:type/name form
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // Throws error if any view is missing
+        return view;
     }
 }
